In the detail page's bottom bars, tapping like or collect on a post or moment changes nothing until the server answers, so on a slow connection the tap seems ignored. The new state and count should show as soon as the user taps. If the request fails, the previous state and count should come back along with the existing failure toast. Values that a refresh loads while the request is pending must be kept, whether the request succeeds or fails. Repeated taps during a pending request stay blocked, and both bars must behave the same. Comment likes stay as they are.

The four post-level handlers, like and collect in the moment bar and like and collect in the regular bar, all have the same shape. Each returns early if its busy flag is set, sets the flag, sends the request, and writes `isLiked` and `likeCount` or `isCollected` and `collectCount` only inside the `success` branch. Between the tap and the callback, the only state that changes is the busy flag.

That order causes the problem. The header comment says the screen draws from the states it is given, and those states keep their old values for the whole round trip. A user who taps like and sees nothing move will probably tap again, and `postLikeBusy` then swallows the second tap silently, which makes the control look even less responsive.

A like or a collect suits an immediate update well. The result is known in advance, because the flag flips and the count moves by one, and undoing it costs two assignments. So I want to write the new pair first, send the request second, and put the old pair back only if the callback reports a failure.

A smaller option is to show the pending state, for example by greying out the control while the busy flag is set. That tells the user the tap was registered, but they still wait for the result, and `MomentDetailBottomBar` would probably need a new parameter for it. Updating at once needs nothing new from the bar, which keeps receiving plain values and callbacks.

I also don't want to rework the order separately in four handlers. The two like handlers are the same code apart from the label they return to, and so are the two collect handlers. Undoing a change is more delicate than applying one, and four copies of it could easily drift apart. One private function, `togglePostReaction`, holds the guard, the immediate write, the undo and the toast. `togglePostLike` and `togglePostCollect` supply the states and the view model call, and both bars call those two.

Inside the shared function the action has to come from the value before the flip. The present handlers evaluate `if (isLiked.value) "unlike" else "like"` while `isLiked` still holds the old value. If I flipped first and kept that expression, a first like would send "unlike". So `wasActive` is captured up front and handed to the sender, which chooses the action from it.

Take a post that is not liked and has 5 likes. Under the present code a tap sends "like", the states stay at false and 5 while the request runs, success sets them to true and 6, and failure leaves them alone and shows the toast. Under the new code the tap sets true and 6 immediately and still sends "like". Success then has nothing left to write, and failure returns the states to false and 5 with the same toast text.

The clamp at zero needs care when undoing. Suppose a post is marked liked but its count is 0. Unliking computes -1, which `coerceAtLeast(0)` turns into 0, so the screen shows not liked and 0. If the undo simply added 1 back, a failure would leave the count at 1, which was never there. Restoring the captured `previousCount` gives liked and 0 again. The collect handlers clamp with a separate `if` today, and the shared expression yields the same numbers for them.

The less obvious case is a refresh that finishes while the request is pending. The present success branch flips whatever `isLiked` holds at that moment. Starting from false and 5, if a refresh has already brought in true and 6, the success callback turns that into false and 5, so the screen denies a like that the server accepted. The new success path writes nothing, so the refreshed true and 6 stay. Whether the screen copies refreshed details into these states is outside this change, and I'd check how the caller does it, but the toggle shouldn't rely on it not happening.

Failure needs the matching protection. The undo runs only if the flag still differs from `wasActive` and the count still equals `nextCount`, meaning the pair is still the one the tap wrote. If a refresh has meanwhile set false and 8, the flag already equals `wasActive`, so the undo is skipped and 8 stays, and the toast still appears. One coincidence remains: a refresh that brings exactly the optimistic pair before a failure can't be told apart from the tap's own write, and it is undone. I accept that, because telling the two apart would take a version counter, and the next refresh corrects the numbers anyway.

The immediate write has to happen before the request goes out, not merely before the server replies. The view model may call back synchronously, for instance if it rejects the action locally. With the write first, a synchronous failure finds the optimistic pair and undoes it. In the opposite order, the callback would find nothing to undo and the later write would leave a like that never took place. The busy flag is also set before the request and cleared in the callback for both outcomes, as it is now.

One dependency gets a little heavier. If the view model ever failed to call back, today the busy flag would stay set and the control would stop responding. With the new order the unconfirmed state would also stay on screen until a refresh replaced it. The view model presumably reports every outcome, since the busy flag already relies on that, but it is worth confirming for cancelled requests.

Nothing changes for the caller in how this is built or invoked. `TopicPostScreen` constructs `TopicPostScreenContent` with the same arguments, and the toggles write into the same shared state objects it passes in, only earlier. Two comments do need correcting: the header's claim that counts change only after a reported success, which stays true for comment likes alone, and the note above the moment bar that describes a request-then-toggle flow.

Tests should use a fake view model that holds its callback and releases it on demand. From false and 5, a tap should give true and 6 before the callback is released, the recorded action should be "like", and a second tap in that window should send nothing. Releasing a failure should restore false and 5, and a toggle off from 0 that fails should return to active and 0. Two more cases should replace the states before releasing the callback, once with success and once with failure, and check that the replacement values survive. All of these should run for collect as well as like, and for both values of `isMomentDetail`.

@@ -4,8 +4,9 @@
  * image preview overlay. TopicPostScreenContent gets every value and state holder from its caller.
  * When invoked with the scaffold padding, it reads those states to draw and writes them back from
  * click handlers. Post likes, post collects and comment likes go through TopicDetailViewModel
- * callbacks and change local counts only after a reported success, while a busy flag blocks
- * repeated taps during a pending request. isMomentDetail picks the header layout, the bottom bar
+ * callbacks, and a busy flag blocks repeated taps during a pending request. Comment likes change
+ * local state only after a reported success, while post likes and collects change it on the tap
+ * and undo it on failure. isMomentDetail picks the header layout, the bottom bar
  * variant and whether pull-to-refresh is on.
  */
 package com.fenvovel.mryq.ui.feature.springgala
@@ -92,6 +93,49 @@
     private val commentImagePickerLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, List<@JvmWildcard android.net.Uri>>,
     private val isSubmitting: Boolean,
 ) {
+    // Shows a post-level toggle at once, then sends the request. A failed request puts the previous
+    // pair back, unless a refresh has replaced the values written here in the meantime.
+    private fun togglePostReaction(
+        busy: androidx.compose.runtime.MutableState<Boolean>,
+        active: androidx.compose.runtime.MutableState<Boolean>,
+        count: androidx.compose.runtime.MutableState<Int>,
+        send: (wasActive: Boolean, onResult: (Boolean, String?) -> Unit) -> Unit
+    ) {
+        if (busy.value) return
+        busy.value = true
+        val wasActive = active.value
+        val previousCount = count.value
+        val nextCount = (previousCount + if (wasActive) -1 else 1).coerceAtLeast(0)
+        active.value = !wasActive
+        count.value = nextCount
+        send(wasActive) { success, msg ->
+            if (!success) {
+                if (active.value != wasActive && count.value == nextCount) {
+                    active.value = wasActive
+                    count.value = previousCount
+                }
+                CustomToast.failure(context, msg ?: "操作失败")
+            }
+            busy.value = false
+        }
+    }
+
+    private fun togglePostLike(busy: androidx.compose.runtime.MutableState<Boolean>) {
+        togglePostReaction(busy, isLiked, likeCount) { wasLiked, onResult ->
+            viewModel.likePostDetail(if (wasLiked) "unlike" else "like", contentId) { success, msg ->
+                onResult(success, msg)
+            }
+        }
+    }
+
+    private fun togglePostCollect(busy: androidx.compose.runtime.MutableState<Boolean>) {
+        togglePostReaction(busy, isCollected, collectCount) { wasCollected, onResult ->
+            viewModel.collectPostDetail(if (wasCollected) "uncollect" else "collect", contentId) { success, msg ->
+                onResult(success, msg)
+            }
+        }
+    }
+
     // As an operator invoke, an instance is called like a composable function, e.g.
     // content(paddingValues), with the padding applied to the whole stacked layout.
     @Composable
@@ -334,7 +378,7 @@
             if (!showCommentInput.value) {
                 if (isMomentDetail) {
                     // The moment bar gets plain values and callbacks, and its like and collect
-                    // handlers follow the same request-then-toggle flow as the regular bar below.
+                    // handlers run the same toggles as the regular bar below.
                     MomentDetailBottomBar(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         bottomInset = navBarBottomInset.dp,
@@ -343,47 +387,8 @@
                         commentCount = commentTotal,
                         isCollected = isCollected.value,
                         collectCount = collectCount.value,
-                        onLike = {
-                            if (postLikeBusy.value) return@MomentDetailBottomBar
-                            postLikeBusy.value = true
-                            viewModel.likePostDetail(
-                                if (isLiked.value) "unlike" else "like",
-                                contentId
-                            ) { success, msg ->
-                                if (success) {
-                                    // isLiked is flipped first, so the count adjustment reads the
-                                    // new value: liking from 5 gives 6, and unliking from 0 stays
-                                    // 0.
-                                    isLiked.value = !isLiked.value
-                                    likeCount.value =
-                                        (likeCount.value + if (isLiked.value) 1 else -1)
-                                            .coerceAtLeast(0)
-                                } else {
-                                    CustomToast.failure(context, msg ?: "操作失败")
-                                }
-                                postLikeBusy.value = false
-                            }
-                        },
-                        onCollect = {
-                            if (postCollectBusy.value) return@MomentDetailBottomBar
-                            postCollectBusy.value = true
-                            viewModel.collectPostDetail(
-                                if (isCollected.value) "uncollect" else "collect",
-                                contentId
-                            ) { success, msg ->
-                                if (success) {
-                                    // Collect uses an explicit clamp instead of coerceAtLeast with
-                                    // the same effect: uncollecting at 0 computes -1, which is
-                                    // reset to 0.
-                                    isCollected.value = !isCollected.value
-                                    collectCount.value += if (isCollected.value) 1 else -1
-                                    if (collectCount.value < 0) collectCount.value = 0
-                                } else {
-                                    CustomToast.failure(context, msg ?: "操作失败")
-                                }
-                                postCollectBusy.value = false
-                            }
-                        },
+                        onLike = { togglePostLike(postLikeBusy) },
+                        onCollect = { togglePostCollect(postCollectBusy) },
                         onComment = { showCommentInput.value = true },
                         onShare = { showShareSheet.value = true }
                     )
@@ -430,22 +435,7 @@
                                     .clickable {
                                         // This uses the same guard and toggle logic as the moment
                                         // bar's onLike and shares postLikeBusy with it.
-                                        if (postLikeBusy.value) return@clickable
-                                        postLikeBusy.value = true
-                                        viewModel.likePostDetail(
-                                            if (isLiked.value) "unlike" else "like",
-                                            contentId
-                                        ) { success, msg ->
-                                            if (success) {
-                                                isLiked.value = !isLiked.value
-                                                likeCount.value =
-                                                    (likeCount.value + if (isLiked.value) 1 else -1)
-                                                        .coerceAtLeast(0)
-                                            } else {
-                                                CustomToast.failure(context, msg ?: "操作失败")
-                                            }
-                                            postLikeBusy.value = false
-                                        }
+                                        togglePostLike(postLikeBusy)
                                     }
                             )
                             // The comment label shows commentTotal and opens the input bar without
@@ -466,21 +456,7 @@
                                         // The collect request mirrors the like flow, with
                                         // postCollectBusy as its guard and the clamp keeping
                                         // collectCount at or above zero.
-                                        if (postCollectBusy.value) return@clickable
-                                        postCollectBusy.value = true
-                                        viewModel.collectPostDetail(
-                                            if (isCollected.value) "uncollect" else "collect",
-                                            contentId
-                                        ) { success, msg ->
-                                            if (success) {
-                                                isCollected.value = !isCollected.value
-                                                collectCount.value += if (isCollected.value) 1 else -1
-                                                if (collectCount.value < 0) collectCount.value = 0
-                                            } else {
-                                                CustomToast.failure(context, msg ?: "操作失败")
-                                            }
-                                            postCollectBusy.value = false
-                                        }
+                                        togglePostCollect(postCollectBusy)
                                     }
                             )
                             // Share only sets showShareSheet, which the ShareBottomSheet further
